Motion carries its rotation settings only as two raw flags, so whoever draws the moving shape must work out what they mean together. Let a motion itself say, in radians, how far the shape turns for a given direction of travel, leaving existing results unchanged.

Today Motion describes itself as lists, two rotation flags and a timeline, and the comment on getPath sends readers to the fields for everything except the timeline. The flags only make sense as a pair: one decides whether the shape turns at all, the other whether it faces backwards. SvgAnimatedKt already does this interpretation itself, testing rotates and then turning reversesRotation into either 3.141592653589793 or 0.0. Any second consumer would have to repeat that rule.

I want the rule to live beside the flags, as rotationAlong(dx, dy). I considered exposing just the half-turn offset, but that leaves the caller to remember the rotates check, which is the easier half to forget. Taking a direction rather than a sample also means Motion needs no knowledge of what the raw samples list holds. Radians match the half turn the drawing code uses. The fields stay public and untouched, so that code keeps working and can move over later.

For a direction of (0, 1) with both flags set, the present class offers only true and true; the new method gives Math.PI / 2 plus Math.PI, about 4.712. With reversesRotation false it gives about 1.571, and with rotates false it gives 0.0 whatever the other flag says.

A direction of (0, 0) has no real angle, but Math.atan2 returns 0.0 for it, so a rotating shape gets 0.0, or Math.PI when reversed. That seems a sane resting value and needs no special case. I leave the sum unnormalised, since wrapping adds nothing for a rotation, and say so in the comment because a reversed angle can pass Math.PI. The getPath comment would mislead once the flags have a second way to be read, so it has to mention the method. A test should pin the four flag combinations for one direction, plus the zero direction.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of motion along a path: sample and key-point lists, two rotation flags,
- * and the timeline returned through PathProvider.getPath.
+ * and the timeline returned through PathProvider.getPath. It also works out the angle that the two
+ * flags give for a direction of travel.
  */
 package app.attachment;
 
@@ -26,7 +27,21 @@
     }
 
     /**
-     * Returns only the timeline; the samples, key points and flags are read from the fields.
+     * Returns the angle in radians by which the shape turns while it travels in the direction
+     * (dx, dy): 0.0 if it does not rotate, otherwise the angle of that direction, plus half a turn
+     * if the rotation is reversed. The sum is not normalised, so it can exceed Math.PI.
+     */
+    public final double rotationAlong(double dx, double dy) {
+        if (!this.rotates) {
+            return 0.0;
+        }
+        double angle = Math.atan2(dy, dx);
+        return this.reversesRotation ? angle + Math.PI : angle;
+    }
+
+    /**
+     * Returns only the timeline; the samples, key points and flags are read from the fields, and
+     * rotationAlong combines the two flags.
      */
     @Override
     public final NativeSvgTimeline getPath() {
